The feed can show the same post more than once. When a refresh or a further page brings back a post that is already loaded, a second row is put beside the first, and the older copy keeps its outdated content. Rows restored from the local cache are not checked for repeats either.

Each post should appear once, with the content that arrived last. A refreshed page should stay at the top in server order, a further page should not move rows already shown, and paging should continue from the last row. Rows without an id must all be kept.

The two places that put a freshly built row into `list` do it blindly. The clear branch calls `list.add(0, table)` and the normal branch calls `list.add(table)`. Neither looks at whether the post is already there, so the number of rows grows by one for every item the server sends, whether or not the item is new to the user.

A refresh makes this concrete. Take a list holding fids 8 and 7, and a clear request that answers with 9 and 8. That branch walks the page from its end, so under the present lines 8 goes in at the front first, giving 8, 8, 7, and then 9 follows, giving 9, 8, 8, 7. Post 8 is on screen twice, and if its text or relation changed on the server, the two copies disagree.

The normal branch has the same gap at the other end. With 9, 8, 7 loaded and a page of 7 and 6, the list becomes 9, 8, 7, 7, 6. Whether the server really overlaps pages like this depends on how it reads the cursor, which I can only guess at. Still, nothing here prevents the repeat, and a feed that changes between two requests makes an overlap probable enough to handle.

First I need a rule for what counts as the same post. The fid is the natural key: it is the value `startID` is taken from, and the cached rows are sorted by it as one sequence whatever kind of post they are. That ordering only makes sense if fids are unique across the feed. I therefore compare fids as strings and use nothing else. Comparing content would defeat the purpose, because an updated post is exactly the case where the content differs.

An empty fid says nothing about identity. Two rows without one may be two different posts, so folding them together would lose data. The lookup therefore answers "not found" for a null or empty fid, and such rows are inserted just as they are now.

The two branches need different treatment when a post is found. On a refresh the page belongs at the top in the server's order, so the old row has to be taken out and the new one put at index 0. Replacing it in place would be wrong there: with only 9 loaded and a refresh of 10, 9, 8, the backward walk would put 8 in front of 9 and then leave 9 behind it, ending in 10, 8, 9. Lifting the row gives 8, 9, then 9, 8, then 10, 9, 8.

For a further page the opposite holds. The user is reading near the bottom, and a post already shown should not jump away from where it was seen. There I overwrite the row at its index with the new one and append only when nothing matches. The second example then gives 9, 8, 7, 6, with the fresh copy of 7 in its old position.

The first example becomes 9, 8, 7 under the new lines. Row 8 leaves its old place and goes to the front, which for that step looks like no change at all, and then 9 goes ahead of it. The cursor ends on 7, the same value the present lines would give.

The cursor deserves care because it is read from the last element of `list`, and lifting rows can change which element that is. If a refresh brings back the tail itself, say 10 and 8 onto 9 and 8, the result is 10, 8, 9 and the cursor becomes 9 rather than 8. The next page then probably starts with 8 again, and that row is overwritten where it stands. Nothing is skipped; at worst one post is fetched again. For a further page made up only of known posts, the tail stays put and the cursor keeps pointing at the deepest loaded row, where today it would follow the last repeated item. The present comment beside the assignment claims that the clear branch moves the cursor only when the list was empty. That stops being true, so it has to be rewritten.

The cache is the third way in. Each built row goes through `cacheUtil.saveCache` whether or not the post was saved earlier. If that call inserts rather than replaces, which still has to be checked, a later cache load returns both copies. I run the sorted cached rows through the same overwrite-or-append rule into a new list. I prefer this to changing how rows are saved, because the stored data is left exactly as it is.

Among cached copies with the same fid the later one wins, as it does for a further page. The sort is stable, so equal fids keep the order the query gave them. I expect that to be the order of saving, but the query itself promises nothing about ties. Whichever copy wins, the next response that contains the post puts the current version in `list`. The step sits inside the existing check for more than one row, since a single row cannot repeat.

I considered a `LinkedHashMap` keyed by fid in place of the list. It would make the lookup quicker, but `list` is public and the fragment takes it directly as a `List`, so its type has to stay. Keeping a set of known fids beside the list is also possible, but the two could drift apart when someone outside changes the list. A linear search over a feed of this size is cheap and is always right about the current contents. Checking in the fragment would not do either, because the cursor is derived here.

Seen from the fragment, little changes. It still calls `loadData` and `StartRequest` and picks up `list` and `nextDataList` afterwards. The response code goes on modifying the list object it already has, and the server's value is still what `nextDataList` receives after a non-empty further page. The visible difference is fewer rows when posts overlap, so any code that assumes the list grows by the full page length on every response should be checked.

Tests should pin the resulting fid order and cursor for the cases above: the overlapping refresh, the refresh that brings back the tail, the overlapping further page and the page of known posts only. They should also assert that the surviving row carries the newer content, that two rows with an empty fid both remain, and that a cache load with two rows of one fid yields one. A page with no overlap is the control, and it must give the same list as today.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged feed of posts for the current BID and UID pair, first from the local cache table
  * and otherwise from a POST request. Each server item becomes a FusionListTable row that is saved
- * to the cache and added to the public list. loadData calls getCache, which refills list from the
- * cached rows sorted by fid in descending order and sets the paging cursor (startID, startTime)
- * from the last row. If rows exist, loadData reports success without a network call. StartRequest
- * reads op, startID, startTime and isClear from the param map, puts them in the URL and passes the
- * response to releaseJson, which adds rows, moves the cursor to the last row, sets nextDataList
+ * to the cache and merged into the public list, which shows each post once, identified by its fid.
+ * loadData calls getCache, which refills list from the cached rows sorted by fid in descending
+ * order and sets the paging cursor (startID, startTime) from the last row. If rows exist, loadData
+ * reports success without a network call. StartRequest reads op, startID, startTime and isClear
+ * from the param map, puts them in the URL and passes the response to releaseJson, which merges
+ * the rows of the page into list, moves the cursor to the last row, sets nextDataList
  * and reports the result. list, startID, startTime and nextDataList are public and are kept
  * between calls, so each request continues from the state the previous one left.
  */
@@ -45,7 +46,10 @@
     private CacheUtil cacheUtil;
     /**
      * Rows handed to the UI; getCache replaces this reference, and releaseJson prepends or appends
-     * to it depending on isClear.
+     * to it depending on isClear. A post that is loaded again takes the place of its older row
+     * instead of being shown twice: a clear request moves it to the front with the rest of the
+     * page, a normal page updates it where it stands. Rows with an empty fid cannot be matched and
+     * are all kept.
      */
     public List<FusionListTable> list = new ArrayList<>();
     /**
@@ -261,12 +265,17 @@
                                     // while appended pages use the one-day expiration.
                                     cacheUtil.saveCache(table,
                                             Constant.EXPIRATION_TIME);
-                                    list.add(0, table);
+                                    // The page is walked backwards, so lifting an older row of the
+                                    // same post to the front keeps server order: page [9,8] on
+                                    // list [8,7] gives [8,7], then [9,8,7].
+                                    putFirst(list, table);
 
                                 }
                             }else {
-                                // A normal page is appended in server order, after the rows
-                                // already in list.
+                                // The new posts of a normal page are appended in server order,
+                                // after the rows already in list. Posts that list already holds
+                                // are updated in place, so rows on screen do not move: page [7,6]
+                                // on list [9,8,7] gives [9,8,7,6].
                                 for (int i = 0; i < datalist.size(); i++) {
                                     FusionListTable table = new FusionListTable();
                                     table.setCode(Constant.BID + Constant.UID);
@@ -322,7 +331,7 @@
                                     table.setMyTime(times);
                                     cacheUtil.saveCache(table,
                                             Constant.EXPIRATION_TIME_ONE_DAY);
-                                    list.add(table);
+                                    putLast(list, table);
 
                                 }
                             }
@@ -330,8 +339,10 @@
                             // 取最后一条数据里的开始滚动id
                             startID = list.get(list.size() - 1).getFid();
                             // list has at least one row here because datalist was non-empty. In
-                            // the clear branch the tail stays the previous last row, so the cursor
-                            // moves only if list was empty before.
+                            // the clear branch the tail is the last older row that the page did
+                            // not bring again, or the last row of the page if no such row is left.
+                            // After a normal page it is the last post that was new to list, or the
+                            // previous last row if the page held no new post.
                             startTime = list.get(list.size() - 1).getTime();
                             // 更新是否还有下一页数据
                             nextDataList = resultBean.getData().getNextDataList();
@@ -394,6 +405,14 @@
                 fusionListTable, where, query);
         if (list != null && list.size() > 1) {
             list = listSort(list, Constant.LIST_SORT_DESC);
+            // The cache may return several rows of one post that were saved by different requests.
+            // Only one of them is shown; the sort is stable, so among equal fids the row that the
+            // query returned last is kept.
+            List<FusionListTable> rows = new ArrayList<>();
+            for (FusionListTable row : list) {
+                putLast(rows, row);
+            }
+            list = rows;
         }
         if (list != null && list.size() > 0) {
             //有数据，内容布局显示
@@ -480,6 +499,50 @@
         });
         return list;
     }
+
+    /**
+     * Puts table at the front of rows. An older row of the same post is removed first, so the post
+     * moves to the front instead of appearing twice.
+     */
+    private static void putFirst(List<FusionListTable> rows, FusionListTable table) {
+        int index = indexOfPost(rows, table);
+        if (index >= 0) {
+            rows.remove(index);
+        }
+        rows.add(0, table);
+    }
+
+    /**
+     * Puts table at the end of rows if its post is new there. Otherwise table replaces the older
+     * row of the same post at its present position, and the order of rows stays as it is.
+     */
+    private static void putLast(List<FusionListTable> rows, FusionListTable table) {
+        int index = indexOfPost(rows, table);
+        if (index >= 0) {
+            rows.set(index, table);
+        } else {
+            rows.add(table);
+        }
+    }
+
+    /**
+     * Returns the position of the row in rows that shows the same post as table, or -1 if there is
+     * none. Two rows show the same post when their fid is equal. An empty fid identifies nothing,
+     * so such a row never matches another one.
+     */
+    private static int indexOfPost(List<FusionListTable> rows, FusionListTable table) {
+        String fid = table.getFid();
+        if (TextUtils.isEmpty(fid)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (fid.equals(rows.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 重置底部消息提醒
      */
